On the Kyushu detail map, pressing the neighbouring-region shape gives no sign that it is tappable. The hit image stays fully transparent until the finger lifts, and only then appears as the next map opens. Users should see the shape light up while they hold it, go dark when they drag off the image, and light again when they drag back. A tap should open the next map exactly as today. If the press is cancelled, swiped away, or interrupted by the screen pausing or the map being hidden, nothing should stay lit and nothing should open.

The hit image is set up as visible but with alpha 0, so it takes touches without being seen. The only place that changes that alpha during a gesture is the release branch: once `isTouchHitEnable` is true and `containsView` accepts the release point, alpha goes to 1.0 and the next map starts. Everything before the release is silent. Someone who holds a finger on the shape gets the same picture as someone who presses plain background.

That matters here because the target is an irregular shape, not a button. The flag is true only when the press starts on a pixel with alpha above zero, so two presses a few pixels apart can have different outcomes. The user has no way to tell which one they made until they lift. The full-alpha reveal comes too late to help, because by then the transition is already under way.

The information for better feedback already exists. `isTouchHitEnable` says whether the press began on the shape, and `containsView` says whether the finger is inside the image. Together they are exactly the condition the release uses to open the map. I want the highlight to mean "lifting now opens the next map", so I put that condition in one helper, `isPressInside`, and use it for both the highlight and the release. The two can then never disagree.

I consider re-testing the pixel colour on every move, so that the highlight tracks the shape and not the image bounds. I decide against it. Today a press that starts on the shape and ends on a transparent part of the same image still opens the map, and a highlight that went dark there would be lying. Making the release stricter would change what a tap does, which is not wanted here.

A pressed-state drawable is another option, but the listener returns true for every action on this path, so the view's own touch handling, which normally drives the pressed state, does not run. It would also need new image resources. Animating the alpha of the image that is already in place needs neither, and it fits the existing reveal: half alpha while pressed, full alpha once accepted.

The part that needs the most care is the gesture detector. `ges` sees each event first, and when it returns true, `onTouchKyusyuHitSub` is not called for that event. Today that is mostly harmless: if the detector consumes the release, the flag stays true until a later event resets it. With a visible highlight the same skip would leave the shape lit after a swipe. So the consumed branch also has to follow the press, without ever opening the map itself.

For that reason I separate following from opening. `followPress` clears the flag on `ACTION_UP` and `ACTION_CANCEL`, then sets the highlight to whatever `isPressInside` gives. It runs for consumed and unconsumed events alike. Opening stays in the release branch of the hit handler, so a release the detector takes still opens nothing. `ACTION_CANCEL` has no branch in that handler today, and this covers it too.

Take a press on an opaque pixel, held for a second and released in place. Under the present lines alpha is 0.0 for the whole hold and jumps to 1.0 on release, when the map opens. Under the new lines the image starts fading after the platform tap timeout, reaches 0.5 after a further 100 milliseconds, and goes to 1.0 on release with the same fragment tag and stack name.

Now take a press on an opaque pixel, a drag outside the image and a release there. Today alpha stays 0.0 throughout and nothing opens. With the change it rises to 0.5 during the hold, fades back to 0.0 once a move lands outside, and still nothing opens. Dragging back in before lifting lights it again, and lifting then opens the map, which matches what the present release check already allows.

The delay before the fade-in is deliberate. Swipes also begin with a finger on this image, and a fast one should not make the shape flash. `ViewConfiguration.getTapTimeout()` is the platform's own threshold for this, so I use it and invent no number. Fade-out has no delay. A tap shorter than the timeout never shows half alpha and goes straight to the full reveal, as now. `isPressHighlighted` remembers the state last asked for, because move events arrive in a stream and restarting the animation on each would keep pushing the delay back.

The accepted release needs an explicit order. A fade may still be pending or running, and it would overwrite the 1.0 reveal on its next frame, so I cancel the animator before setting alpha. I also clear both flags before calling `startDetailMapFragment`. That call probably leads to this fragment being paused and perhaps to `hideCelAndHitView`, and neither should mistake an accepted tap for an interrupted one and blank the image during the transition. With both flags false, the `followPress` that comes afterwards has nothing to do.

Interruptions without a final touch event are the remaining case. If the fragment pauses or its hit view is hidden while a finger is down, `cancelPress` drops the flag and sets alpha to 0.0 at once, since a fade may not get to run by then. It returns immediately when no press is active, so normal pauses touch no view. One consequence is visible: after such an interruption, a late release of that same press opens nothing, where today the flag would still be set. I think that is right for a map that has just been hidden.

Callers see no difference in how they use the class. The national map and the Cyuugoku map create it with its no-argument constructor, and others look it up by its tag; none of that moves. The inner switch on the image id goes away, because the handler is called from only one case, for that same id. The comments on the flag and on the transparent image need correcting, since the image is no longer invisible until release.

A test should drive the touch handler with synthetic events and check the alpha after animations settle: 0.5 while held on the shape, 0.0 after moving out, 0.5 again after returning, 0.0 after a cancel. It should check that a press on a transparent pixel never highlights or opens. It should also cover a release that the detector consumes, expecting no open and no highlight left, and a pause in mid-press followed by a release, expecting the same. Finally it should confirm that an accepted tap ends at alpha 1.0 even when released halfway through the fade.

@@ -6,7 +6,8 @@
  * just before the next draw. A transparent hit image receives touches, and the gesture detector
  * `ges` sees each event first. A press that starts on a non-transparent pixel and is released
  * inside the image opens CyuugokuDetailMapFragment, and isTouchHitEnable carries the result of the
- * press from ACTION_DOWN to ACTION_UP.
+ * press from ACTION_DOWN to ACTION_UP. While a release would open that map, the hit image is shown
+ * half transparent as feedback; a cancelled or interrupted press hides it again.
  */
 package jp.co.bravazo.android.zutsu.graph.fragment;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -33,11 +35,24 @@
 
     public static final String FRAGMENT_TAG = "FRAGMENT_TAG_KYUUSYUU_DETAIL_MAP";
 
+    /** Alpha of the hit image while a press is held; an accepted tap raises it to full alpha. */
+    private static final float PRESS_HIGHLIGHT_ALPHA = 0.5f;
+
+    /** Length in milliseconds of the fade into and out of the press highlight. */
+    private static final long PRESS_HIGHLIGHT_DURATION = 100L;
+
     /**
      * Set on ACTION_DOWN only when the touched pixel of the hit bitmap has alpha above zero, and
-     * reset to false on every ACTION_UP, so a tap counts only if it began on the drawn shape.
+     * reset to false on every ACTION_UP and ACTION_CANCEL and when the press is interrupted, so a
+     * tap counts only if it began on the drawn shape.
      */
     private boolean isTouchHitEnable;
+
+    /**
+     * The highlight state last requested for the hit image. The fade towards it may still be
+     * running, so this can differ from what the current alpha suggests.
+     */
+    private boolean isPressHighlighted;
 
     @Override
     public BaseMapFragment newInstance() {
@@ -58,8 +73,8 @@
 
         ImageView imgHitSub = (ImageView)getActivity().findViewById(R.id.img_kyusyu_detail_map_hit_sub_a);
         imgHitSub.setVisibility(View.VISIBLE);
-        // Alpha 0 with VISIBLE keeps the image unseen but still hit-testable; an INVISIBLE view
-        // would not receive touch events.
+        // Alpha 0 with VISIBLE keeps the image unseen until it is pressed but still hit-testable;
+        // an INVISIBLE view would not receive touch events.
         imgHitSub.setAlpha(0.0f);
         imgHitSub.setOnTouchListener(this);
 
@@ -107,11 +122,13 @@
         switch (view.getId()){
             case R.id.img_kyusyu_detail_map_hit_sub_a:
                 // When the gesture detector consumes the event, its true result is returned and
-                // the hit-shape logic is skipped for that event.
+                // the event cannot open the next map; only the press highlight still follows it.
                 boolean bb = ges.onTouchEvent(motionEvent);
                 if(!bb){
                     result = onTouchKyusyuHitSub((ImageView)view, motionEvent);
                 }else {
+                    // Without this, a swipe whose release is consumed would leave the shape lit.
+                    followPress((ImageView)view, motionEvent);
                     result =bb;
                 }
 
@@ -136,30 +153,79 @@
                 isTouchHitEnable = false;
             }
         } else if(motionEvent.getAction() == MotionEvent.ACTION_UP){
-            if(isTouchHitEnable){
-                // The release must still fall inside the image bounds, so dragging off the view
-                // before lifting cancels the tap.
-                if(AndroidUtility.containsView(imageView, motionEvent.getX(), motionEvent.getY())){
-                    // Full alpha reveals the hit image as visible feedback for the accepted tap.
-                    imageView.setAlpha(1.0f);
-                    BaseMapFragment nextMapFragment;
-                    switch (imageView.getId()){
-                        case R.id.img_kyusyu_detail_map_hit_sub_a: {
-                            nextMapFragment = new CyuugokuDetailMapFragment();
-                            // Removing the listener stops a second tap from starting another
-                            // fragment transaction while the first is in progress.
-                            imageView.setOnTouchListener(null);
-                            startDetailMapFragment(nextMapFragment, "FRAGMENT_TAG_CYUUGOKU_DETAIL_MAP", "STACK_NAME_KYUSYU_DETAIL_MAP_FRAGMENT");
-                            break;
-                        }
-                    }
-                }
+            if(isPressInside(imageView, motionEvent)){
+                openCyuugokuDetailMap(imageView);
             }
-            // Reset after every release, whether or not a fragment was opened, so the next gesture
-            // starts clean.
+        }
+        // After an accepted tap both press flags are already false, so this leaves the revealed
+        // image alone.
+        followPress(imageView, motionEvent);
+        return true;
+    }
+
+    /**
+     * True while the press began on the drawn shape and the finger is inside the image bounds,
+     * which is exactly when a release opens the next map. Dragging off the view before lifting
+     * therefore cancels the tap.
+     */
+    private boolean isPressInside(ImageView imageView, MotionEvent motionEvent){
+        return isTouchHitEnable && AndroidUtility.containsView(imageView, motionEvent.getX(), motionEvent.getY());
+    }
+
+    /**
+     * Brings the press state in line with one touch event, whether or not the gesture detector
+     * consumed it. The end of a gesture always clears the press, so the next one starts clean.
+     */
+    private void followPress(ImageView imageView, MotionEvent motionEvent){
+        int action = motionEvent.getAction();
+        if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL){
             isTouchHitEnable = false;
         }
-        return true;
+        setPressHighlight(imageView, isPressInside(imageView, motionEvent));
+    }
+
+    private void setPressHighlight(ImageView imageView, boolean highlight){
+        // Move events arrive in a stream; restarting the fade on each would keep delaying it.
+        if(isPressHighlighted == highlight){
+            return;
+        }
+        isPressHighlighted = highlight;
+        // The fade-in waits for the tap timeout so that a quick swipe does not flash the shape.
+        imageView.animate()
+                .alpha(highlight ? PRESS_HIGHLIGHT_ALPHA : 0.0f)
+                .setStartDelay(highlight ? ViewConfiguration.getTapTimeout() : 0)
+                .setDuration(PRESS_HIGHLIGHT_DURATION)
+                .start();
+    }
+
+    private void openCyuugokuDetailMap(ImageView imageView){
+        // Cleared before the transaction starts, so that a pause or hide caused by it is not
+        // taken for an interrupted press.
+        isTouchHitEnable = false;
+        isPressHighlighted = false;
+        // A fade still running would overwrite the alpha set below.
+        imageView.animate().cancel();
+        // Full alpha reveals the hit image as visible feedback for the accepted tap.
+        imageView.setAlpha(1.0f);
+        // Removing the listener stops a second tap from starting another fragment transaction
+        // while the first is in progress.
+        imageView.setOnTouchListener(null);
+        startDetailMapFragment(new CyuugokuDetailMapFragment(), "FRAGMENT_TAG_CYUUGOKU_DETAIL_MAP", "STACK_NAME_KYUSYU_DETAIL_MAP_FRAGMENT");
+    }
+
+    /**
+     * Drops a press that is interrupted without a final touch event. The image is hidden at once,
+     * because a fade may not get to run any more. Does nothing when no press is active.
+     */
+    private void cancelPress(){
+        if(!isTouchHitEnable){
+            return;
+        }
+        isTouchHitEnable = false;
+        isPressHighlighted = false;
+        ImageView imgHitSub = (ImageView)getActivity().findViewById(R.id.img_kyusyu_detail_map_hit_sub_a);
+        imgHitSub.animate().cancel();
+        imgHitSub.setAlpha(0.0f);
     }
 
     @Override
@@ -191,6 +257,8 @@
      */
     @Override
     protected void hideCelAndHitView() {
+        // A finger may still be down; its release must not open a map from a hidden image.
+        cancelPress();
         ((ImageView)getActivity().findViewById(R.id.img_kyusyu_detail_map_hit_sub_a)).setVisibility(View.GONE);
         ((FrameLayout)getActivity().findViewById(R.id.fl_kyusyu_detail_map_cel_container)).setVisibility(View.GONE);
     }
@@ -202,4 +270,11 @@
         // top.
         trackScreenView("map_kyusyu");
     }
+
+    @Override
+    public void onPause() {
+        // The release of a held press may never arrive once the screen is paused.
+        cancelPress();
+        super.onPause();
+    }
 }
